A photo send that fails can destroy the picture it was meant to send. The source is cleaned up as soon as a scaled version or a copy of it exists, although later steps can still fail, so a retry may have nothing left to work from.

After a failed send, the source file should still be where it was and the message should still carry the file URI it came with. The scaled image and plain copy made by that attempt should not stay behind. Successful sends should clean up as they do today, with the same result codes.

The send is a chain of stages: scale the image if needed, copy the result into the messenger folder, then record the new location in the message. Two of those stages clean up after themselves too early. resizeIfNeeded calls deleteCachedFile as soon as a scaled image exists and then repoints sourceFile at it. prepareFile calls deleteTempFile as soon as its copy exists. Neither knows yet whether the send as a whole will succeed.

The cause is a matter of ordering. A file is treated as replaced when its successor appears, but it is only truly replaced when the message names that successor. Between those two moments the copy can fail, a later preparation step can give up, or an OutOfMemoryError can reach the catch at the end of sendFile. In each case sendInBackground answers 3 while the file the message refers to may already be gone.

Take a picture at photo.jpg in the cache directory, large enough to need scaling, and suppose the save into the messenger folder returns null. Under the present lines, resizeIfNeeded gets a scaled file, hands it to deleteCachedFile, which probably removes photo.jpg, and sets sourceFile to the scaled file. prepareFile then returns null, and the outcome is 3. The extras are written back with a URI that still names photo.jpg.

That hurts the next attempt. As far as I know, the media module builds a fresh task from the message for each call and runs sendInBackground directly, so nothing the first task held in memory carries over. The new task starts from the URI in the extras, finds no file there, and probably ends in 3 again however often it is tried.

With the new lines the same input goes differently. The scaled file is kept in its own field and sourceFile goes on naming photo.jpg. The save returns null, so no copy is recorded and the result is still 3. settleFiles(false) then deletes the scaled file and leaves photo.jpg alone. A second attempt starts from the same picture, and if the save works this time it returns 2.

The obvious smaller remedy is to move the deleteTempFile call further down inside prepareFile. I reject it because it covers only the steps inside that method. The earlier deletion in resizeIfNeeded would remain, and so would the stretch of sendFile that runs after prepareFile has returned. The decision belongs where the final outcome is known, which is sendInBackground right after sendFile.

For that the task has to remember what an attempt produced, so I add two private fields, scaledFile and copiedFile. Leaving sourceFile untouched through scaling is what makes this simple: deleteCachedFile works on the current sourceFile, as the comment beside its call says, so it can run unchanged at the end. The file handed to sendFile is the scaled one when there is one, and otherwise the source. Anyone reading the public sourceFile field after a scaled send will now find the original there instead of the scaled file; I expect no such reader, but that is worth checking.

On success the clean-up uses the same two helpers with the same arguments in the same order: first deleteCachedFile with the scaled file, then deleteTempFile with the file that was sent and the folder named by maxFileSize. Whatever rules those helpers apply about which locations may be touched keep applying, since I do not alter them. Only the moment moves, to after setExtras, so the message names the new file before the old one goes.

The condition around the copy needs care. prepareFile only switches to the copy when the save result starts with "file"; for any other result it keeps working with the file it was given, and today deleteTempFile is not called then. If the save returns a plain path such as /data/x.jpg, the URI is built from the input file itself. So copiedFile is set only inside that branch, and settleFiles skips deleteTempFile when it is null. Otherwise a successful send could delete the very file the message now points to.

The failure side has its own trap in sendFile. It records the new file URI before the per-type work, so a failure during that work leaves the extras naming the copy. If settleFiles then deletes that copy, the message points at nothing, which is the very fault I am removing. I therefore move the setFileUri call to the end, just before the method returns true. The per-type step works from the localFile variable, built from localFileUri rather than from the extras, so it does not need the URI recorded earlier.

As an example, take a video whose copy succeeds and whose later processing runs out of memory. At present the extras end up with the copy's URI, and the original may already have been cleaned up. Afterwards the extras keep the URI they arrived with, the plain copy is deleted and the original remains. The comment above setExtras in sendInBackground explains that an early file URI is kept after a failure; that stops being true, so it has to be rewritten along with the code.

Removing the attempt's own files matters more once retries can work, because each failed try would otherwise leave another scaled image and another copy with a fresh name. I guard one case: if the resizer ever hands back the source itself, the scaled file equals sourceFile and must not be deleted on failure. I leave alone any encrypted file that has already been stored in the extras. It belongs to a different step, and a later successful attempt probably replaces it.

Both fields are cleared at the end of settleFiles. sendInBackground can be called directly, so the same task may be run twice, and a stale scaledFile from the first run would otherwise be sent again in place of the source if the second run reached sendFile without scaling. The returns that happen before sendFile need no settling: scaledFile is assigned by the resize call itself, so when that call yields null or throws, there is nothing recorded to remove.

Tests should pin the outcomes rather than the internals. With a cached source that needs scaling and a save that fails, the result is 3, the source exists, the scaled file does not, and the extras carry their original URI. With a failure after the copy, the copy is gone as well and the URI is unchanged. A second run after such a failure should return 2. On success the cached source and the scaled file should both be gone and the URI should name the new file, and a save result not starting with "file" must leave the sent file in place.

@@ -41,6 +41,18 @@
 
     public File sourceFile;
 
+    /**
+     * Scaled version of sourceFile made by the current attempt, or null when none was needed;
+     * sourceFile itself keeps naming the original so that a failed send can be tried again.
+     */
+    private File scaledFile;
+
+    /**
+     * Copy that prepareFile made in the messenger files directory during the current attempt, or
+     * null when the attempt has not made one.
+     */
+    private File copiedFile;
+
     public String fileUri;
     /**
      * Filled from the extras' quality setting; for images, sendInBackground passes it to the
@@ -104,13 +116,14 @@
         if (destPath == null) {
             return null;
         }
-        // Only a result starting with "file" is turned back into a path; the original is then
-        // removed through deleteTempFile and file points at the copy, so the URI built next names
-        // the copy, while any other result keeps file as the original.
+        // Only a result starting with "file" is turned back into a path; file then points at the
+        // copy, so the URI built next names the copy, while any other result keeps file as the
+        // original. The original is not removed here, because a later step can still fail;
+        // settleFiles takes care of it once the outcome is known.
         if (destPath.startsWith("file")) {
             destPath = Uri.parse(destPath).getPath();
-            deleteTempFile(file, enPath);
             file = new File(StringUtils.sanitizePath(destPath));
+            copiedFile = file;
         }
 
         String newFileUri = Uri.fromFile(file).toString();
@@ -347,8 +360,8 @@
             if (validationResult == ImageFileUtils.ValidationResult.ERROR_EXTENSION) {
                 return 5;
             }
-            // resizeIfNeeded may repoint sourceFile at the scaled copy, so sendFile below works on
-            // the resized file.
+            // resizeIfNeeded leaves sourceFile alone and keeps its result in scaledFile, which
+            // sendFile below prefers when it is set.
             if (messageType == ChatMessageType.IMAGE && !resizeIfNeeded(needResizing, szEncryptionKey)) {
                 return 3;
             }
@@ -359,11 +372,16 @@
             Logger2.logException(e, TAG);
         }
 
-        boolean result = sendFile(roomId, messageType, sourceFile, messageModel, maxFileSize);
-
-        // Extras are written back even when sendFile fails, so a file URI set before a later
-        // failure is kept.
+        File fileToSend = scaledFile != null ? scaledFile : sourceFile;
+        boolean result = sendFile(roomId, messageType, fileToSend, messageModel, maxFileSize);
+
+        // Extras are written back even when sendFile fails; their file URI changes only on
+        // success, so after a failure they still name the file they came with.
         chatRepository.setExtras(messageInfo);
+
+        // Only now is it known which files are no longer needed: the replaced ones after a
+        // success, or the ones made by this attempt after a failure.
+        settleFiles(result);
 
         return result ? 2 : 3;
     }
@@ -397,17 +415,42 @@
             if (szEncryptionKey != null) {
                 isHighQuality = szEncryptionKey.equals("high");
             }
-            File scaledFile = ImageFileUtils.resizeAndSaveImage(CommonApplication.getAppContext(), sourceFile, maxFileSize, null, false, isHighQuality);
-            if (scaledFile == null) {
-                return false;
-            } else {
-                // The old source is cleaned up before sourceFile is repointed, because
-                // deleteCachedFile works on the current sourceFile.
+            // The source is neither deleted nor repointed here, because the send can still fail.
+            scaledFile = ImageFileUtils.resizeAndSaveImage(CommonApplication.getAppContext(), sourceFile, maxFileSize, null, false, isHighQuality);
+            return scaledFile != null;
+        }
+        return true;
+    }
+
+    /**
+     * Cleans up once the outcome of sendFile is known. After a success the files that were replaced
+     * are handed to deleteCachedFile and deleteTempFile, which keep their own rules about the
+     * locations they may touch. After a failure only the scaled image and the copy made by this
+     * attempt are deleted, so sourceFile stays available for another try.
+     */
+    private void settleFiles(boolean sent) {
+        if (sent) {
+            File sentFile = scaledFile != null ? scaledFile : sourceFile;
+            if (scaledFile != null) {
                 deleteCachedFile(scaledFile);
-                sourceFile = scaledFile;
-            }
-        }
-        return true;
+            }
+            // Without a recorded copy the message may name sentFile itself, so it has to stay.
+            if (copiedFile != null) {
+                deleteTempFile(sentFile, MessengerStorage.getMessengerFilesDir() + File.separator + maxFileSize);
+            }
+        } else {
+            if (copiedFile != null) {
+                copiedFile.delete();
+            }
+            // Never delete the source, even if the resizer handed it back as its result.
+            if (scaledFile != null && !scaledFile.equals(sourceFile)) {
+                scaledFile.delete();
+            }
+        }
+
+        // A further run of this task must not pick up files of this attempt.
+        scaledFile = null;
+        copiedFile = null;
     }
 
     // requestSendFile
@@ -451,9 +494,8 @@
                 return false;
             }
 
-            // STEP2: set info to sending extras
-
-            messageInfo.setFileUri(localFileUri);
+            // STEP2: set info to sending extras; the file URI follows last, once nothing else
+            // can fail
 
             File localFile = new File(StringUtils.sanitizePath(Uri.parse(localFileUri).getPath()));
 
@@ -480,6 +522,10 @@
             if (!TextUtils.isEmpty(newInfo)) {
                 messageInfo.setInfo(newInfo);
             }
+
+            // Set only here, so that a failure above leaves the extras naming the original file
+            // and not a copy that settleFiles is about to delete.
+            messageInfo.setFileUri(localFileUri);
 
             return true;
         } catch (OutOfMemoryError e) {
